The nearby care-company list shows each company's phone number only as plain text. Someone who wants to call a company has to read the number and type it into the dialer by hand. The list should be able to open the phone's dialer with the number already filled in when the number is tapped. It must not place the call itself.

This must be opt-in. Screens that handle taps on whole rows must keep working exactly as they do today. Rows with an empty number, and devices without a dialer, must do nothing on tap.

Today getView binds the five parallel lists into a row. The number from mobiles goes into holder.mobileView through setText and nothing else. The TextView has no listener, so a tap on it behaves like a tap anywhere else in the row. Any dialing has to happen in whatever screen hosts the list. That screen gets only a position, and it would need its own copy of the numbers to look one up. The adapter already holds the number for each position, so it is the natural place to attach the action to the field that shows it.

I want this to be opt-in. Once a TextView inside a list row is clickable, it consumes touches in its own area. The list's item click would then stop firing for taps on the number. The hosting screen builds this adapter and also measures its rows to size the list. It quite possibly relies on row clicks, so changing the default would silently alter its behaviour. The adapter therefore gets a boolean field, dialOnMobileClick, which is false by default. A setter, setDialOnMobileClick, turns it on or off. The setter calls notifyDataSetChanged so that rows already on screen rebind and pick up the new state at once. Without that call, the new state would only show up as rows scroll past.

I am choosing ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no calling permission and leaves the final decision to the user. That matches what a list of companies should do: show the number and offer to call, not start a call on a stray tap. I build the Uri with Uri.fromParts("tel", number, null) instead of concatenating "tel:" with the number. fromParts encodes characters such as spaces or "#" correctly, while a plain string parse could misread them. I trim the number first, since numbers coming from a server may carry stray whitespace.

There are two platform details in opening the dialer. The adapter keeps a Context, not necessarily an Activity. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws, so I add that flag only when the context is not an Activity. The hosting screen passes itself, so in practice the flag is skipped. The second detail is that tablets and some devices have no dialer at all. startActivity would then throw ActivityNotFoundException. I check intent.resolveActivity against the package manager first and do nothing when it returns null. This keeps the failure quiet instead of crashing the list. The logic lives in a private openDialer method so the click listener stays a one-liner.

Recycling is the main trap. Rows are reused through the holder, so a view that was given a listener for one company may come back for a position whose number is empty, or after the flag has been turned off. The listener must therefore be set or cleared on every bind, never only when the row is inflated. The listener captures a final copy of that position's number, not the position itself, so a later recycle cannot make an old listener dial the wrong company.

Clearing needs care. View.setOnClickListener(null) still marks the view as clickable. So after clearing the listener I also call setClickable(false), which hands the touch back to the row and keeps the row click working.

A number counts as dialable only if it is non-null and TextUtils.getTrimmedLength gives more than zero. An empty or blank entry leaves the field clickable only in the sense of today: not at all. The null check matters because setText tolerates a null entry today, and the new code must not turn that case into a crash.

Some examples. With the flag left at its default and a number "021-12345678", the row shows "021-12345678" and a tap on it acts as a row tap, exactly as now. With the flag on, the same tap opens the dialer showing 021-12345678. With the flag on and a number of "   ", the text is set as before, the listener is cleared, the view is not clickable, and nothing opens. If a row first bound with a real number is recycled for that blank one, the old listener is removed on rebind.

The other lines of the binding do not change: the icon load, name, address and the distance with its "km" suffix. Neither do getCount, getItem or getItemId. The height measuring in the hosting screen calls getView with a null convertView. It will still work, because the new code only sets or clears a listener on the view being bound, here a freshly inflated one. I also add a line to the class comment to say the dial-on-tap behaviour exists and is off by default. New imports are needed for Activity, Intent, Uri and TextUtils, all from the Android platform the file already builds on.

A test should pin down several points. By default the mobile view is not clickable after binding. After setDialOnMobileClick(true), a tap on a row with a number fires an ACTION_DIAL intent whose data is tel: followed by that number. A blank or null number leaves the view non-clickable even with the flag on. Binding a recycled view first with a number and then with a blank entry must leave no listener behind.

@@ -5,7 +5,11 @@
  */
 package com.ralreno.putuohospitaluserstate.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 
 /**
  * 附近陪护公司列表Adapter：图标、名称、电话、地址、距离（公里）
+ * 可选：点击电话号码打开拨号界面（只填入号码，不直接拨出），默认关闭，见 setDialOnMobileClick
  */
 public class CompanyListAdapter extends BaseAdapter {
 
@@ -28,6 +33,10 @@
      * Parallel lists, read by position in getView.
      */
     private List<String> icons, names, mobiles, addresses, distances;
+    /**
+     * 是否点击电话号码打开拨号界面，默认关闭，避免抢占列表项的点击
+     */
+    private boolean dialOnMobileClick;
 
     /**
      * @param icons 图标的完整地址
@@ -40,6 +49,27 @@
         this.mobiles = mobiles;
         this.addresses = addresses;
         this.distances = distances;
+    }
+
+    /**
+     * 开启或关闭点击电话号码打开拨号界面，已显示的行会重新绑定
+     */
+    public void setDialOnMobileClick(boolean enabled) {
+        this.dialOnMobileClick = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 打开拨号界面并填入号码；设备没有拨号程序时不做任何操作
+     */
+    private void openDialer(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
     }
 
     @Override
@@ -75,7 +105,21 @@
         // The icon is loaded on every bind, so a recycled row gets the icon for its new position.
         ImageLoader.loadImage(context, icons.get(position), holder.iconView);
         holder.nameView.setText(names.get(position));
-        holder.mobileView.setText(mobiles.get(position));
+        final String mobile = mobiles.get(position);
+        holder.mobileView.setText(mobile);
+        // Recycled rows keep the previous listener, so it is set or cleared on every bind.
+        if (dialOnMobileClick && mobile != null && TextUtils.getTrimmedLength(mobile) > 0) {
+            holder.mobileView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(mobile);
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so hand the touch back to the row.
+            holder.mobileView.setOnClickListener(null);
+            holder.mobileView.setClickable(false);
+        }
         holder.addressView.setText(addresses.get(position));
         // Adds the unit suffix; for example, "1.2" is shown as "1.2km".
         holder.distanceView.setText(distances.get(position) + "km");
